A URL classification result trusts the type of every value it reads. If the content filter setting holds something other than a Boolean, the result cannot be created at all. If the threat's internal name or localized category name is not text, asking whether the URL is phishing, or for its category, throws instead of answering. Such values should count as missing: phishing inspection mode, not phishing, and an empty category that is never null. Results for well-formed values must stay as they are. One malformed detail should not cost the app the whole verdict.

The result object takes three values from loosely typed sources: the content filter setting, the threat's internalName, and the localized_category_name in its categoryInfo. Each is fetched with a default and then cast straight to Boolean or String. The default covers one case only, the one where the entry is absent. If the entry is present with another type, the cast throws a ClassCastException. The comments speak only of absent or missing values, so the wrongly typed case looks simply overlooked.

The constructor is the worst of the three places. It casts the setting to Boolean and unboxes it in a conditional expression, so a setting stored as the text "true" makes construction itself fail, and a null value fails on the unboxing. The URL and the threat are already assigned by then, yet the caller gets no object. ZDefendUrlClassification creates these results, and the callback interface hands them to the app together with an Exception, so a failure here probably either surfaces as an error or loses the verdict.

The two accessors fail later, which is awkward in another way. isPhishing casts internalName to String and calls startsWith on it, so a number there throws in the app's own code while it is handling a detected threat. getContentCategory has the same cast. It also has a quieter flaw: a null passes through the cast unharmed and is returned, although the documentation speaks of an empty string when there is nothing to report.

How likely such values are depends on the two readers, and that still has to be checked. The explicit casts suggest that their declared return types promise nothing about what comes back. An explicit null in a JSON document is the most ordinary candidate, because many JSON libraries represent it with a marker object instead of leaving the key out. I do not need to settle that question first, since testing the type here is cheap and correct either way.

The rule I want is that a value of the wrong type means the same as no value. The class already defines what no value means in each place: PHISHING for the mode, false for the phishing question and an empty string for the category. Reusing those answers introduces no new state for callers to learn. Anything that has the expected type today keeps the result it has today, because the only inputs whose outcome moves are those that throw now, plus the null category.

I consider catching ClassCastException around each read and reject it. It would need a second catch for the null cases, and it could hide an unrelated failure inside the reader. Converting with String.valueOf is no better for the text values: a number would appear to the user as a category name, and a null would become the word "null". An instanceof check states the requirement directly and handles null without a separate branch.

For the setting I also weigh accepting the text "true" as enabled. That would be a guess about how the setting is written, and once one spelling is accepted, others have an equal claim. Comparing with Boolean.TRUE.equals keeps the meaning narrow: only a real Boolean true enables content filtering. The cost is that a misconfigured text value quietly gives PHISHING, so the documentation of getContentInspectionMode has to say so.

Take an internalName of "zphish_login". Today the cast succeeds and isPhishing returns true; afterwards the name passes the type check, comes back unchanged, and the answer is still true. Now take an internalName that holds the number 17. Today the cast to String throws a ClassCastException. Afterwards the value is not a String, the name reads as "", startsWith("zphish_") is false, and the method returns false.

The setting behaves in the same way. With Boolean.TRUE stored, both the present and the new logic select CONTENT_FILTERING. With the text "true" stored, construction throws today, and afterwards it completes with PHISHING. The mode is still read once, inside the constructor, and kept in a final field, so the existing guarantee that later setting changes do not affect a result already created continues to hold.

Answering false for an unreadable name deserves a second look, since a threat does exist in that case. A missing name already gives false, and claiming phishing without evidence would be worse. The threat object itself stays in its field untouched, so this does not turn a detected threat into an absent one. I want the return documentation of isPhishing to mention the unreadable name, so that nobody takes false as a statement about safety.

On structure, both text values need the same check, so one small private method should decide what counts as text. The setting read moves out of the constructor into its own private method, which leaves the constructor as plain assignments. I keep the cast to ThreatData as it stands, because the faults come from the values inside the threat and not from the threat's own type. Public signatures do not change, so existing callers still compile.

Tests should pin down each source separately. For the setting: absent, true, false, a text value and null, checking the mode each time and that construction succeeds. For the name: a "zphish_" name, another name, a missing one and a number. For the category: a normal name returned exactly, then a missing, a null and a non-text value, all giving an empty string. A null threat belongs there too, with false and an empty category as it gives now.

@@ -24,11 +24,8 @@
 		this.url = url;
 		this.threat = threat;
 		// The mode is fixed when the result is created, so later setting changes do not affect it.
-		// If the setting is absent, the mode is PHISHING.
-		final ZContentInspectionMode inspectionMode = (Boolean) EventLog.getValue(
-				"com.prinevia.zdetection.content_filter.enabled", Boolean.FALSE) ? ZContentInspectionMode.CONTENT_FILTERING
-				: ZContentInspectionMode.PHISHING;
-		this.contentInspectionMode = inspectionMode;
+		// If the setting is absent or does not hold a Boolean, the mode is PHISHING.
+		this.contentInspectionMode = readInspectionMode();
 	}
 
 	/**
@@ -53,14 +50,13 @@
 	/**
 	 * Determines if the threat is a Web Intelligence phishing incident.
 	 * 
-	 * @return true if threat is phishing and false if it is not
+	 * @return true if threat is phishing and false if it is not, or if the
+	 *         name of the threat is missing or is not text
 	 */
 	public boolean isPhishing() {
 		// A result counts as phishing only if the threat's internalName starts with "zphish_". A
-		// missing name reads as "" and gives false. The cast assumes the threat is a ThreatData.
-		return threat != null
-				&& ((String) JsonValueReader.getOrDefault(((ThreatData) threat).json, "internalName", ""))
-						.startsWith("zphish_");
+		// name that is missing or is not text reads as "" and gives false.
+		return readInternalName().startsWith("zphish_");
 	}
 
 	/**
@@ -86,29 +82,75 @@
 
 	/**
 	 * Returns the localized category name for this threat, or an empty string
-	 * if no threat is available. See
+	 * if no threat is available or if its category name is missing or is not
+	 * text. The returned value is never null. See
 	 * {@link #getContentInspectionMode()} to understand the context of this
 	 * category.
 	 * 
 	 */
 	public String getContentCategory() {
-		// The name is read from the threat's categoryInfo. It is empty when that field is absent.
-		if (threat != null)
-			return (String) JsonValueReader.getOrDefault(((ThreatData) threat).categoryInfo,
-					"localized_category_name", "");
+		// The name is read from the threat's categoryInfo. It is empty when that field is absent
+		// or holds something other than text.
+		if (threat != null) {
+			final Object categoryName = JsonValueReader.getOrDefault(
+					((ThreatData) threat).categoryInfo, "localized_category_name", "");
+			return textOrEmpty(categoryName);
+		}
 		return "";
 	}
 
 	/**
 	 * Returns the web content inspection configuration that was active when
 	 * this result was created: content filtering if it is enabled, otherwise
-	 * phishing.
+	 * phishing. A setting that does not hold a Boolean counts as not enabled.
 	 * 
 	 */
 	public ZContentInspectionMode getContentInspectionMode() {
 		return contentInspectionMode;
 	}
 
+	/**
+	 * Reads the web content inspection mode from the current settings.
+	 * 
+	 * @return content filtering if the setting is a Boolean true, otherwise
+	 *         phishing
+	 */
+	private static ZContentInspectionMode readInspectionMode() {
+		final Object enabled = EventLog.getValue(
+				"com.prinevia.zdetection.content_filter.enabled", Boolean.FALSE);
+		// The comparison is false for null and for every value that is not a Boolean.
+		return Boolean.TRUE.equals(enabled) ? ZContentInspectionMode.CONTENT_FILTERING
+				: ZContentInspectionMode.PHISHING;
+	}
+
+	/**
+	 * Reads the internalName of the threat.
+	 * 
+	 * @return the name, or an empty string if there is no threat or no name
+	 *         that is text
+	 */
+	private String readInternalName() {
+		if (threat == null) {
+			return "";
+		}
+		// The cast assumes the threat is a ThreatData.
+		final Object internalName = JsonValueReader.getOrDefault(((ThreatData) threat).json,
+				"internalName", "");
+		return textOrEmpty(internalName);
+	}
+
+	/**
+	 * Returns the given value if it is text. Null and values of any other type
+	 * are treated like a missing value.
+	 * 
+	 * @param value
+	 *            the value as it was read
+	 * @return the text, or an empty string
+	 */
+	private static String textOrEmpty(Object value) {
+		return value instanceof String ? (String) value : "";
+	}
+
 	private final String url;
 	private final ZDefendThreat threat;
 	private final ZContentInspectionMode contentInspectionMode;
